The message factory only knows the seventeen reply IDs that are hard-wired into its registration method. A screen or module that wants a new reply, or wants to parse the room list ("3019") instead of dropping it, has to edit the factory itself. There is also no way to ask which IDs are handled without sending a message through. Callers should be able to add, replace and remove handlers at runtime and to query the registered IDs. This must be safe while replies are being dispatched on other threads. Existing behaviour for the built-in IDs must not change.

Right now the factory's only table is a plain HashMap, `moMessageHandler`. `RegMessageHandler` fills it once with seventeen `put` calls and `GetInst` runs that on first use. `HandlerMessage` then does a single `get` and either logs "not found" and returns false, or delegates to the handler. Nothing outside the class can touch the map. Teaching the app a new message ID therefore means writing an inner handler class and adding another `put` line here. The comment on the "1009" handler says exactly that.

The "3019" room-list handler shows the cost. It is registered only so the ID counts as handled, and it throws the JSON away. Anyone who later needs that data must rewrite the built-in handler in place. They cannot supply their own from the code that wants it.

Seen from outside, the factory is also a black box. The only way to learn whether an ID is handled is to call `HandlerMessage`, which runs the parser and stores into `UserDataMgr` as a side effect. A test of the mapping, or a caller that wants to branch on "is this reply understood", has no clean probe.

I want four public operations.
- `RegisterHandler(String, HttpHandlerBase)` adds a handler or replaces one, and returns the previous handler so a caller can restore it.
- `UnregisterHandler(String)` removes a handler and returns it.
- `HasHandler(String)` answers the lookup question without running anything.
- `GetMessageIDs()` returns a sorted, unmodifiable snapshot of the keys.

The names follow the file's existing capitalised style (`Init`, `GetInst`, `HandlerMessage`). External handlers would extend `HttpHandlerBase`, as the inner ones do. That class is probably public and abstract with the single `onMessageHanler` method, but I still have to check that outside packages can subclass it.

Threading is the part that needs care. `HttpMessageTool` calls `GetInst().HandlerMessage(...)` with server replies, which probably arrive on a worker thread. A screen that registers a handler will do so on the UI thread. A bare HashMap that is read and written concurrently can misbehave.

I considered switching to ConcurrentHashMap and rejected it. Its `get(null)` throws a NullPointerException. Today a null ID simply fails the lookup, returns false and is logged, and the comment in `HandlerMessage` documents that. Swapping the map type would turn that quiet false into an exception for callers.

Instead I keep the HashMap and synchronise on the map object itself. The `clear` and the `put` calls in `RegMessageHandler` go inside one synchronized block, so a concurrent reader never sees a half-built table. `HandlerMessage` holds the lock only for the `get`. The handler's `onMessageHanler` runs outside the lock, so a slow Gson parse never blocks registration or other dispatches. That also keeps today's reentrancy: a handler that itself calls into the factory cannot deadlock on a lock it holds.

The new methods take the same lock. `GetMessageIDs` copies the keys into a TreeSet while holding it, so the returned set is stable, sorted and unaffected by later changes. `GetInst` keeps its current lazy creation without a lock. That is unchanged behaviour, and the splash screen calls it early anyway.

`RegisterHandler` rejects a null ID and a null handler with an IllegalArgumentException.
- A null ID matters because HashMap accepts a null key. `HandlerMessage(null, ...)` would then suddenly find a handler, and the comment saying no null key is registered would become false. Rejecting it keeps that comment true. I reword the comment so it names the reason.
- A null handler would occupy an entry while `get` still returns null, so `HandlerMessage` would log "not found". Meanwhile `HasHandler` would say true and the ID would appear in `GetMessageIDs`. The entry would contradict itself, so refusing it is simpler.

`UnregisterHandler(null)` just returns null, since no null key can exist.

`Init` still clears and rebuilds the built-in table. Handlers added or replaced at runtime are therefore dropped on a second `Init`, and built-ins removed through `UnregisterHandler` come back. I keep that, because `Init` is public and its meaning is "restore the registered set". I update the comment above `RegMessageHandler` so it no longer claims only that the same seventeen entries are rebuilt.

Several comments become incomplete and need mending.
- The map field's description now mentions runtime changes and the lock.
- The `HandlerMessage` example for an unknown ID says it gives false "unless a handler was registered for it".
- The "3019" registration comment and the room-list handler's own comment point to replacing it at runtime.
- The "1009" comment about how to add an ID names both routes.

Here are concrete values under the current code.
- `HandlerMessage("4242", "{}")` logs "message: 4242 is not found !!!" and returns false.
- `HandlerMessage("3019", json)` returns true and stores nothing.

Under the new code, with nothing registered, those two calls give exactly the same results, and `HandlerMessage("1002", reply)` still parses into `UserDataMgr.setGoUserInfo` and returns true. So the existing network test's assertTrue on "1002" and assertFalse on "4242" hold.

Now the runtime cases.
- After `RegisterHandler("4242", h)`, which returns null, `HandlerMessage("4242", "{}")` returns whatever `h.onMessageHanler("{}")` returns.
- `UnregisterHandler("4242")` then returns `h`, and the next call is false again.
- `RegisterHandler("3019", mine)` returns the built-in room-list handler, and calling `RegisterHandler("3019", thatOld)` later restores it.
- `GetMessageIDs()` right after `GetInst` yields seventeen entries starting with "1002" and ending with "6032", in string order.

A test should pin down several things:
- the seventeen built-in IDs through `GetMessageIDs`;
- the return values of register and unregister, including the replaced-handler case;
- that `HasHandler` agrees with whether `HandlerMessage` returns false for "not found";
- that `RegisterHandler(null, h)` and `RegisterHandler("x", null)` throw;
- that the snapshot cannot be modified;
- that a second `Init` restores a removed built-in and discards a custom one.

Because the factory is a process-wide singleton, such tests must unregister what they add or call `Init` afterwards so they do not leak into other tests.

@@ -28,8 +28,11 @@
 import com.sydevel.takeadvantage.utils.LogUtil;
 import com.sydevel.takeadvantage.utils.NewOnce;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
@@ -44,7 +47,9 @@
 	private static HttpMessageFactory goInst = null;
 	/**
 	 * Maps each message ID string to one handler instance; empty until Init runs, so a factory
-	 * made with new and never initialised finds no handler for any ID.
+	 * made with new and never initialised finds no handler for any ID. Besides the built-in
+	 * entries, RegisterHandler and UnregisterHandler change it at runtime, so every read and
+	 * write is made while holding the map's own lock.
 	 */
 	private Map<String, HttpHandlerBase> moMessageHandler = new HashMap<String, HttpHandlerBase>();
 
@@ -57,31 +62,37 @@
 	}
 	
 	/**
-	 * Clears first, so calling Init again rebuilds the same seventeen entries; each key appears
-	 * once, so no registration is overwritten by a later one.
+	 * Clears first, so calling Init again rebuilds the same seventeen entries, drops every
+	 * handler added or replaced through RegisterHandler and brings back any built-in one removed
+	 * through UnregisterHandler; each key appears once, so no registration is overwritten by a
+	 * later one. The whole rebuild holds the map's lock, so a concurrent lookup never sees a
+	 * half-filled table.
 	 */
 	private void RegMessageHandler(){
-		moMessageHandler.clear();
-		// The handlers are inner classes, so each one is bound to this factory instance when
-		// created here.
-		moMessageHandler.put("3004", new HttpMessage_WinningPriceRequest_Handler());
-		moMessageHandler.put("1027", new HttpMessage_TaskTaskListRequest_Handler());
-		moMessageHandler.put("3005", new HttpMessage_ShowPriceResult_Handler());
-		moMessageHandler.put("3015", new HttpMessage_RefreshJoinCountResult_Handler());
-		moMessageHandler.put("3014", new HttpMessage_RefreshPrizeDataResult_Handler());
-		moMessageHandler.put("3010", new HttpMessage_ErnieResult_Handler());
-		moMessageHandler.put("3011", new HttpMessage_LockCodeResult_Handler());
-		moMessageHandler.put("3017", new HttpMessage_ResultCreateCustomErnie_Handler());
-		moMessageHandler.put("1002", new HttpMessage_UserLoginRequest_Handler());
-		moMessageHandler.put("1019", new HttpMessage_Get_Verification_Code_Request_Handler());
-		moMessageHandler.put("1020", new HttpMessage_Forgotpassword_Request_Code_Request_Handler());
-		// Registered so that "3019" counts as handled even though its handler parses nothing.
-		moMessageHandler.put("3019", new HttpMessage_ResultRoomList_Handler());
-		moMessageHandler.put("1010", new HttpMessage_AdvertisingListResult_Handler());
-		moMessageHandler.put("1045", new HttpMessage_InviteCodeAddressResult_Handler());
-		moMessageHandler.put("6032", new HttpMessage_InviteGridResult_Handler());
-		moMessageHandler.put("1007", new HttpMessage_AdvertisingResult_Handler());
-		moMessageHandler.put("1009", new HttpMessage_ConfirmReceivingResult_Handler());
+		synchronized (moMessageHandler) {
+			moMessageHandler.clear();
+			// The handlers are inner classes, so each one is bound to this factory instance when
+			// created here.
+			moMessageHandler.put("3004", new HttpMessage_WinningPriceRequest_Handler());
+			moMessageHandler.put("1027", new HttpMessage_TaskTaskListRequest_Handler());
+			moMessageHandler.put("3005", new HttpMessage_ShowPriceResult_Handler());
+			moMessageHandler.put("3015", new HttpMessage_RefreshJoinCountResult_Handler());
+			moMessageHandler.put("3014", new HttpMessage_RefreshPrizeDataResult_Handler());
+			moMessageHandler.put("3010", new HttpMessage_ErnieResult_Handler());
+			moMessageHandler.put("3011", new HttpMessage_LockCodeResult_Handler());
+			moMessageHandler.put("3017", new HttpMessage_ResultCreateCustomErnie_Handler());
+			moMessageHandler.put("1002", new HttpMessage_UserLoginRequest_Handler());
+			moMessageHandler.put("1019", new HttpMessage_Get_Verification_Code_Request_Handler());
+			moMessageHandler.put("1020", new HttpMessage_Forgotpassword_Request_Code_Request_Handler());
+			// Registered so that "3019" counts as handled even though its handler parses nothing;
+			// a caller that needs the room list can replace it through RegisterHandler.
+			moMessageHandler.put("3019", new HttpMessage_ResultRoomList_Handler());
+			moMessageHandler.put("1010", new HttpMessage_AdvertisingListResult_Handler());
+			moMessageHandler.put("1045", new HttpMessage_InviteCodeAddressResult_Handler());
+			moMessageHandler.put("6032", new HttpMessage_InviteGridResult_Handler());
+			moMessageHandler.put("1007", new HttpMessage_AdvertisingResult_Handler());
+			moMessageHandler.put("1009", new HttpMessage_ConfirmReceivingResult_Handler());
+		}
 	}
 
 	/**
@@ -97,14 +108,50 @@
 	}
 
 	/**
+	 * Adds a handler for a message ID that the built-in table does not know, or replaces the
+	 * built-in one. Returns the handler that was registered for the ID before, or null if there
+	 * was none, so a caller can put the old one back later. Neither argument may be null: a null
+	 * ID would make HandlerMessage(null, ...) find a handler, and a null handler would keep the
+	 * entry while HandlerMessage still reports the ID as not found.
+	 */
+	public HttpHandlerBase RegisterHandler(String astrMessageID, HttpHandlerBase aoHandler) {
+		if (astrMessageID == null) {
+			throw new IllegalArgumentException("message ID must not be null");
+		}
+		if (aoHandler == null) {
+			throw new IllegalArgumentException("handler for message " + astrMessageID
+					+ " must not be null");
+		}
+		synchronized (moMessageHandler) {
+			return moMessageHandler.put(astrMessageID, aoHandler);
+		}
+	}
+
+	/**
+	 * Removes the handler for a message ID, built-in or added at runtime, so that HandlerMessage
+	 * logs the ID as not found and returns false for it. Returns the removed handler, or null if
+	 * the ID had none. Init brings the built-in entries back.
+	 */
+	public HttpHandlerBase UnregisterHandler(String astrMessageID) {
+		synchronized (moMessageHandler) {
+			return moMessageHandler.remove(astrMessageID);
+		}
+	}
+
+	/**
 	 * Example: HandlerMessage("1002", json) finds the login handler, which stores the parsed
 	 * LoginUserResult and returns true; an ID such as "9999" with no entry is logged and gives
-	 * false.
+	 * false, unless a handler was registered for it through RegisterHandler.
 	 */
 	public boolean HandlerMessage(String astrMessageID, String astrJson) {
-		HttpHandlerBase loHandler = moMessageHandler.get(astrMessageID);
-		// A null ID also lands here, since HashMap allows a lookup with a null key and no null key
-		// is registered.
+		HttpHandlerBase loHandler;
+		// Only the lookup holds the lock, so a slow handler never blocks registration or other
+		// messages.
+		synchronized (moMessageHandler) {
+			loHandler = moMessageHandler.get(astrMessageID);
+		}
+		// A null ID also lands here, since HashMap allows a lookup with a null key and
+		// RegisterHandler refuses a null key, so none is ever registered.
 		if (loHandler == null) {
 			LogUtil.e("message: " + astrMessageID + " is not found !!!");
 			return false;
@@ -112,6 +159,26 @@
 		// Malformed JSON makes Gson throw from inside the handler, so the exception reaches the
 		// caller instead of a false result.
 		return loHandler.onMessageHanler(astrJson);
+	}
+
+	/**
+	 * Tells whether HandlerMessage would find a handler for the ID right now, without running
+	 * it; after GetInst, HasHandler("1002") is true and HasHandler("4242") is false.
+	 */
+	public boolean HasHandler(String astrMessageID) {
+		synchronized (moMessageHandler) {
+			return moMessageHandler.containsKey(astrMessageID);
+		}
+	}
+
+	/**
+	 * Returns a sorted snapshot of the registered message IDs. It cannot be modified and does
+	 * not follow later registrations.
+	 */
+	public Set<String> GetMessageIDs() {
+		synchronized (moMessageHandler) {
+			return Collections.unmodifiableSet(new TreeSet<String>(moMessageHandler.keySet()));
+		}
 	}
 
 	/**
@@ -233,7 +300,8 @@
 	 */
 	class HttpMessage_ResultRoomList_Handler extends HttpHandlerBase {
 		/**
-		 * Ignores the JSON entirely: nothing is parsed or stored, yet true is returned.
+		 * Ignores the JSON entirely: nothing is parsed or stored, yet true is returned. A caller
+		 * that needs the room list can swap it out with RegisterHandler("3019", ...).
 		 */
 		public boolean onMessageHanler(String astrJson) {
 			return true;
@@ -326,8 +394,9 @@
 	 */
 	class HttpMessage_ConfirmReceivingResult_Handler extends HttpHandlerBase {
 		public boolean onMessageHanler(String astrJson) {
-			// Last registered handler, for "1009"; adding a new ID means writing a handler like
-			// this one and adding a put in RegMessageHandler.
+			// Last registered handler, for "1009"; a new ID can be served either by writing a
+			// handler like this one and adding a put in RegMessageHandler, or by passing such a
+			// handler to RegisterHandler at runtime.
 			ConfirmReceivingResult loJsonObj = NewOnce.gson().fromJson(astrJson,
 					ConfirmReceivingResult.class);
 			UserDataMgr.setGoConfirmReceivingResult(loJsonObj);
